The two server steps of the camera login chain unwrap their responses with the same long ladder of null checks. The redirect step and the login step each walk the response bean, its event, its payload, the embedded data string and the parsed standard data down to the value groups, and then pick one string out of one group. The login request also builds its two one-element value groups by hand, line for line alike. Any fix to the unwrapping has to be made twice and can drift. The steps should share this logic while accepting and rejecting exactly the same responses as today.

Today `redirectRequest` and `loginRequest` each carry a success callback that, after the HTTP status and body checks, runs the same sequence. It parses the body into `ServerResponseBean`, takes `getEvent()`, then `getPayload()`, then `getData()`. It parses that string a second time as `BLStdData`, takes `getVals()`, and at each step returns silently on null, or on an empty string for the data. Only the last part differs between the two. The redirect step wants the vals non-empty and reads group 0. The login step wants exactly three groups and reads group 2. Both then take the first value of the chosen group, require a non-empty group, require the value to be a `String`, and base64-decode it into a field.

So about thirty lines appear twice almost verbatim, and the differences are one size condition and one index. This is the classic shape where a small helper pays off. A future change to the envelope would otherwise need the same edit in two places, for example a different nesting or a check on the event's header. Missing one of them would make the two steps disagree about what a valid response is.

I plan two private static helpers. The first takes the raw JSON string and returns the value groups, or null when any layer of the envelope is missing or the data string is empty. That folds every early `return` of the ladder into a single null. The second takes the groups and a group index. It returns the first value's `val` as a `String` when the group is non-null and non-empty and the value is a string, and null otherwise. Each callback then keeps only what is really its own: its log line, its size rule on the groups, the index it reads, the decode into `mRedirectJsonStr` or `mLoginJsonStr`, and its next step.

I keep the status check and the body null check inside the callbacks rather than in a helper. Their log texts differ per step ("重定向Json请求失败" against "登陆Json请求失败"), and the redirect step logs the raw body while the login step logs only that it arrived. Pulling those into a shared helper would mean passing messages around. It would also risk changing which lines get logged and when, and that is not the point here. I also considered a single helper that took a predicate for the size rule. With only two callers, a plain `null == vals || vals.isEmpty()` in one and `vals.size() != 3` in the other is easier to read than a lambda. Those conditions stay exactly as they are written today.

The second duplication sits in `loginRequest`. The URL group and the user-account group are each built from a fresh list and a fresh `BLStdData.Value` with `setIdx(1)` and `setVal(...)`, and then appended to `vals`. A third helper that returns a one-element group with index 1 for a given value removes that repetition. The call order stays the same. `redirectTargetBean.getResult().getApiServer()` is still evaluated and appended first. Then `StorageHelper.readCurrentFamilyGlobal()` is read, and its `did` group is appended second. So the params "url" and "useraccount" still line up with the vals by position. The payload serialised by `doRequest` is the same JSON as before, which matters because the server reads it by position. `setVal` already accepts the api server and the did today, and `getVal` hands back an `Object`, so passing the value through an `Object` parameter should compile. I still need to check that the setter is declared that way.

The edge cases are worth stating exactly. For the redirect step, null vals or an empty vals list still end the chain before any group is indexed. Only after that check does the helper call `vals.get(0)`, so there is no new out-of-bounds path. For the login step, vals of any size other than 3 still end the chain. `vals.get(2)` is only reached when the size is exactly 3. A null or empty group, or a first value that is not a `String`, makes the helper return null, and the callback then skips the decode just as the old `instanceof` check did. A `String` value can never be null, so turning "is an instance of String" into "the helper returned non-null" does not change which values pass.

Take a concrete redirect response whose payload data parses to vals holding a single group, with a first value that is the number 5 rather than a string. Today the ladder passes every null check, `val instanceof String` is false, nothing is decoded and `loginRequest` is never called. With the helpers, `parseResponseVals` returns that one-group list, the emptiness check passes, `firstStringVal(vals, 0)` sees a non-string and returns null, the `null != encoded` guard fails, and again nothing happens. The outcome is identical and just as silent.

Now take a login response whose vals carry two groups. Today `vals.size() != 3` is true and the callback returns before touching any group. Afterwards the same condition is checked on the list returned by the parse helper and returns at the same point. `mLoginJsonStr` stays unchanged and `mrSdkLogin` is not called. With three groups where the third group's first value is a base64 string, both versions decode that string, store it in `mLoginJsonStr`, and call `mrSdkLogin`.

When the payload's data field is an empty string, the old code returned right after `TextUtils.isEmpty(data)`. The parse helper returns null at that same check. The callback treats null vals as the end of the chain, before the size check in either step, so the observable result is again nothing.

Several comments describe the unwrapping ladder, such as "Each unwrapping step returns on null or empty…" and "Only the first value of the first value group is used." Those move or are merged so they stay true. The ladder description belongs on the parse helper. The note about the first value of the first group and the non-string case stays in the redirect callback next to the index it reads. The three-groups comment stays on the login step's size check. The comment that the current family is read again keeps its place above the re-read.

Nothing public changes. `getInstance`, `loginMr` and `logoutMr` keep their signatures and bodies. `FamilySwitchHelper` calls `logoutMr()` on the singleton, and that path does not touch the code being reshaped. The new helpers are private and static because they read no instance state. That also makes it obvious that they cannot race on `mRedirectJsonStr` or `mLoginJsonStr`. Those fields are still written only inside the callbacks, exactly where they are written today.

A test for this should pin the acceptance rules rather than the structure. The parse helper should return null for a missing event, a missing payload, empty data, and data that does not parse into a `BLStdData`. It should return the groups for a well-formed envelope. The string picker should return null for an empty group and for a non-string first value, and the string for a string first value. For the login step, a reply with two groups and one with four should both be rejected, and one with three should be accepted. The group builder should produce exactly one value with index 1. Serialising the "set" payload should yield the same JSON before and after for a given api server and did.

With that in place, both steps read as short, step-specific logic on top of one shared unwrapping. The chain from redirect to login to SDK login runs as before: each asynchronous step starts only from the previous step's success callback, and the same responses are accepted and rejected.

@@ -157,47 +157,16 @@
                 if (null != body) {
                     String jsonStr = body.string();
                     ELogUtils.w(TAG, "觅睿SDK 重定向数据 -> " + jsonStr);
-                    // Each unwrapping step returns on null or empty, which silently ends the
-                    // chain. The payload's data is itself a JSON string that is parsed a second
-                    // time as BLStdData.
-                    ServerResponseBean responseBean = JSON.parseObject(jsonStr, ServerResponseBean.class);
-                    if (null == responseBean) {
-                        return;
-                    }
-                    ServerResponseBean.Event event = responseBean.getEvent();
-                    if (null == event) {
-                        return;
-                    }
-                    ServerResponseBean.Event.Payload payload = event.getPayload();
-                    if (null == payload) {
-                        return;
-                    }
-
-                    String data = payload.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-
-                    BLStdData stdData = JSON.parseObject(data, BLStdData.class);
-                    if (null == stdData) {
-                        return;
-                    }
-
-                    ArrayList<ArrayList<BLStdData.Value>> vals = stdData.getVals();
+                    ArrayList<ArrayList<BLStdData.Value>> vals = parseResponseVals(jsonStr);
                     if (null == vals || vals.isEmpty()) {
                         return;
                     }
-                    // Only the first value of the first value group is used.
-                    ArrayList<BLStdData.Value> values = vals.get(0);
-                    if (null == values || values.isEmpty()) {
-                        return;
-                    }
-
-                    Object val = values.get(0).getVal();
-                    // A non-string value is ignored. The decoded text is kept in a field for
-                    // mrSdkLogin and also parsed here to get the API server.
-                    if (val instanceof String) {
-                        mRedirectJsonStr = EEncryptUtils.base64Decode((String) val);
+                    // Only the first value of the first value group is used. A non-string value is
+                    // ignored. The decoded text is kept in a field for mrSdkLogin and also parsed
+                    // here to get the API server.
+                    String encoded = firstStringVal(vals, 0);
+                    if (null != encoded) {
+                        mRedirectJsonStr = EEncryptUtils.base64Decode(encoded);
                         ELogUtils.w(TAG, "觅睿SDK RedirectJson -> " + mRedirectJsonStr);
 
                         RedirectTargetBean redirectTargetBean = JSON.parseObject(mRedirectJsonStr, RedirectTargetBean.class);
@@ -231,21 +200,11 @@
 
         ArrayList<ArrayList<BLStdData.Value>> vals = mrPayload.directive.payload.getVals();
 
-        ArrayList<BLStdData.Value> redirectArray = new ArrayList<>();
-        BLStdData.Value urlValue = new BLStdData.Value();
-        urlValue.setIdx(1);
-        urlValue.setVal(redirectTargetBean.getResult().getApiServer());
-        redirectArray.add(urlValue);
-        vals.add(redirectArray);
-
-        ArrayList<BLStdData.Value> userAccountArray = new ArrayList<>();
+        vals.add(singleValueGroup(redirectTargetBean.getResult().getApiServer()));
+
         // The current family is read again here, and its gateway did serves as the user account.
         FamilyBean familyBean = StorageHelper.readCurrentFamilyGlobal();
-        BLStdData.Value accountValue = new BLStdData.Value();
-        accountValue.setIdx(1);
-        accountValue.setVal(familyBean.did);
-        userAccountArray.add(accountValue);
-        vals.add(userAccountArray);
+        vals.add(singleValueGroup(familyBean.did));
 
         doRequest(mrPayload, new EOkHttpUtils.HttpCallback() {
             @Override
@@ -262,30 +221,7 @@
                     String jsonStr = body.string();
                     ELogUtils.w(TAG, "觅睿SDK 登陆数据已收到");
 
-                    ServerResponseBean responseBean = JSON.parseObject(jsonStr, ServerResponseBean.class);
-                    if (null == responseBean) {
-                        return;
-                    }
-                    ServerResponseBean.Event event = responseBean.getEvent();
-                    if (null == event) {
-                        return;
-                    }
-                    ServerResponseBean.Event.Payload payload = event.getPayload();
-                    if (null == payload) {
-                        return;
-                    }
-
-                    String data = payload.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-
-                    BLStdData stdData = JSON.parseObject(data, BLStdData.class);
-                    if (null == stdData) {
-                        return;
-                    }
-
-                    ArrayList<ArrayList<BLStdData.Value>> vals = stdData.getVals();
+                    ArrayList<ArrayList<BLStdData.Value>> vals = parseResponseVals(jsonStr);
                     // The response must carry exactly three value groups, and the login JSON is
                     // the first value of the third group. For example, a reply with two groups
                     // ends the chain.
@@ -293,14 +229,9 @@
                         return;
                     }
 
-                    ArrayList<BLStdData.Value> values = vals.get(2);
-                    if (null == values || values.isEmpty()) {
-                        return;
-                    }
-
-                    Object val = values.get(0).getVal();
-                    if (val instanceof String) {
-                        mLoginJsonStr = EEncryptUtils.base64Decode((String) val);
+                    String encoded = firstStringVal(vals, 2);
+                    if (null != encoded) {
+                        mLoginJsonStr = EEncryptUtils.base64Decode(encoded);
                         ELogUtils.w(TAG, "觅睿SDK LoginJson 已解码");
                         // Runs only after the redirect step has already stored mRedirectJsonStr.
                         mrSdkLogin();
@@ -313,6 +244,19 @@
                 ELogUtils.w(TAG, "登陆Json请求异常 -> exception:" + e.toString());
             }
         });
+    }
+
+    /**
+     * Builds one value group holding a single value with idx 1, as the "set" payload expects for
+     * each of its params.
+     */
+    private static ArrayList<BLStdData.Value> singleValueGroup(Object val) {
+        ArrayList<BLStdData.Value> group = new ArrayList<>();
+        BLStdData.Value value = new BLStdData.Value();
+        value.setIdx(1);
+        value.setVal(val);
+        group.add(value);
+        return group;
     }
 
     private void mrSdkLogin() {
@@ -361,5 +305,54 @@
         return 0;
     }
 
+    /**
+     * Unwraps a remote-control response down to its value groups. The payload's data is itself a
+     * JSON string that is parsed a second time as BLStdData. Returns null when any layer is
+     * missing or the data is empty, which lets the caller silently end the chain.
+     */
+    private static ArrayList<ArrayList<BLStdData.Value>> parseResponseVals(String jsonStr) {
+        ServerResponseBean responseBean = JSON.parseObject(jsonStr, ServerResponseBean.class);
+        if (null == responseBean) {
+            return null;
+        }
+        ServerResponseBean.Event event = responseBean.getEvent();
+        if (null == event) {
+            return null;
+        }
+        ServerResponseBean.Event.Payload payload = event.getPayload();
+        if (null == payload) {
+            return null;
+        }
+
+        String data = payload.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        BLStdData stdData = JSON.parseObject(data, BLStdData.class);
+        if (null == stdData) {
+            return null;
+        }
+        return stdData.getVals();
+    }
+
+    /**
+     * Returns the first value of the given value group when it is a string, or null when the
+     * group is missing or empty or the value is not a string. The caller must have checked that
+     * the group index exists.
+     */
+    private static String firstStringVal(ArrayList<ArrayList<BLStdData.Value>> vals, int groupIndex) {
+        ArrayList<BLStdData.Value> values = vals.get(groupIndex);
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+
+        Object val = values.get(0).getVal();
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return null;
+    }
+
 
 }
